Street lookups from this repository only come as "everything" or "one row by id". Screens that let an agent pick or find a street have to load the whole saude_logradouro table and then filter and sort it in memory. They cannot ask for one client's streets, for the streets sharing a postal code, or for names containing a typed fragment. Add those lookups to the repository. Results should come back in alphabetical order by name, regardless of case. A CEP should be found whether or not it is typed with its punctuation. A typed search text should match literally, even when it contains characters that SQL pattern matching treats specially.

Today the read side of the repository has three entry points. getAll queries saude_logradouro with every argument null, so there is no filter and no ORDER BY, and rows arrive in whatever order SQLite hands them back. getById(int) builds the selection by concatenating the id into the clause. getById(String) binds the id as an argument. Nothing in between lets a caller narrow the result by the columns the table actually carries: id_cliente, cep and descricao.

Callers of this repository work around that gap. The service layer pulls listaLogradouro from getAll(), and the adapter resolves one street by id. Any screen that needs a subset therefore has to materialise every Logradouro in the table and filter it in Java. That costs memory on a device that may hold a whole municipality's streets, and it leaves ordering to each caller. Filtering belongs next to the table, where SQLite can do it with bound arguments.

I want three lookups. The first returns the streets of one client by id_cliente. The second returns the streets whose CEP matches a given code; it is a list, because several streets often share a postal code. The third searches a client's streets for a fragment of descricao. All three sort by descricao with COLLATE NOCASE, so "avenida" and "Avenida" sit together instead of splitting into an uppercase block and a lowercase block. I keep that sort expression in one constant declared after FLD_LOGRADOURO, so it can reuse FLD_LOGRADOURO[4] instead of repeating the column name.

getAll keeps its current contract. No filter, no ordering, and the same raw List return type, so the service's assignment still compiles and receives the same rows. I am deliberately not adding an ORDER BY to it. Some caller may rely on the order it gets today, and the task does not ask for that to change.

The cursor loop in getAll is exactly what every list-returning lookup needs, so I move it into a private helper, loadListByCursor, and route getAll and the new methods through it. While moving it, I put the close inside a finally block. That matches what both getById overloads already do, so a mapping exception in loadObjectByCursor no longer leaks the cursor. The only caller-visible effect is that the cursor is closed on that failure path too. The comment about an empty result leaving isAfterLast true moves with the loop and stays accurate.

For the client filter, I bind the id as an argument, the way getById(String) and deleteById already do, rather than concatenating it the way getById(int) does. With only an int, concatenation would be harmless. But the other two lookups take free text, and I want all three to follow one pattern.

The CEP lookup needs normalisation. The stored values used by the test setup are plain digits, such as "60000000" and "60000001", but a user is likely to type "60000-001". Synced data may also carry a hyphen or a dot. I strip the argument to digits, and in the selection I wrap the column in REPLACE calls that remove '-' and '.' before comparing. With both sides reduced to digits, either spelling matches. The cost is that SQLite cannot use an index on cep for that expression. A street table is small enough that a scan is acceptable, and I would rather not depend on the stored format.

The CEP edge cases are a null argument and an argument with no digits at all, for example "--". For both, I return an empty list without touching the database. Otherwise the stripped argument would be empty, and REPLACE on a stored empty cep could match it, which is not what anyone who typed nothing meant. The check uses the length of the stripped string.

The description search uses LIKE with a pattern of the form %term%. LIKE treats '%' and '_' as wildcards. A term like "50%" or "rua_1" would otherwise match far more than was typed. So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the selection. Because the pattern is passed as a bound argument, quotes in the term are not interpreted as SQL either. The term is trimmed first. If it is null or blank after trimming, the search simply returns getAllByCliente for that client, which is what an empty search box should show.

Two examples, using the two rows from the test base, both with id_cliente 1 and status 1. Today the only way to get "streets of client 1" is getAll(), which returns both rows in SQLite's natural order with no guarantee either way. After the change, getAllByCliente(1) returns "Avenida Central" then "Rua das Flores", because the NOCASE sort puts A before R. getByCep("60000-001") reduces the argument to "60000001" and returns only "Avenida Central". searchByDescricao(1, " flo ") trims to "flo", builds "%flo%", and returns "Rua das Flores", because SQLite's LIKE ignores case for ASCII letters. searchByDescricao(1, "50%") escapes the term to "50\%" and builds "%50\%%", so it matches only names that literally contain "50%" and returns an empty list here.

One limitation I accept: SQLite's built-in LIKE and NOCASE fold case only for ASCII. A search for "sao" will not match "São", and "Ç" and "ç" are treated as different characters. Solving that means storing a normalised copy of the name or registering a custom collation. That would touch the schema, which lives in DB and may be shared with synced data, so it stays out of scope. I mention this in the method's comment so callers are not surprised.

I considered having the new methods return raw List like getAll. I prefer List<Logradouro> for them. It spares callers of the new methods casts like the one the adapter already needs, and the generic helper assigns cleanly to getAll's raw return type, so getAll's signature is untouched. Nothing else in the class changes. Writes, deletes, both getById overloads and loadObjectByCursor keep their behaviour, and the singleton handle is used exactly as before.

The header comment and the FLD_LOGRADOURO comment both describe what the read side matches on. I extend them to mention the client, CEP and description columns the new lookups filter on, so they stay true. Tests should pin down several behaviours. getAllByCliente returns only the given client's rows, sorted case-insensitively. getByCep finds a row whether the argument has a hyphen or not, and returns an empty list for null or digit-free input. searchByDescricao matches case-insensitively for ASCII, treats '%' and '_' literally, falls back to the full client list for a blank term, and never returns another client's streets. getAll should still return every row.

@@ -3,6 +3,8 @@
  * writable SQLite handle. getInstance must be called before anything else, because it opens or
  * reopens the handle in the db field that every other method uses. Each write runs in its own
  * transaction, and the read methods map rows to Logradouro objects through loadObjectByCursor.
+ * Besides getAll and getById, the repository offers filtered lookups by client, by CEP and by a
+ * fragment of the street name; those return lists sorted by name, ignoring case.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -23,7 +25,8 @@
 
     /**
      * Column names shared by writes and reads; index 0 is the id column that both lookups and
-     * deleteById match on.
+     * deleteById match on. Indexes 1, 3 and 4 are the client, CEP and name columns used by the
+     * filtered lookups.
      */
     private static final String[] FLD_LOGRADOURO = {
             "id",
@@ -34,6 +37,12 @@
             "status_registro"
     };
 
+    /**
+     * Sort used by the filtered lookups, so street pickers list names alphabetically regardless
+     * of case.
+     */
+    private static final String ORDEM_DESCRICAO = FLD_LOGRADOURO[4] + " COLLATE NOCASE ASC";
+
     public static LogradouroRepository getInstance(Context context) {
         // A missing or closed handle is replaced, so the singleton keeps working after a caller
         // closes db.
@@ -97,19 +106,35 @@
 
     @Override
     public List getAll() {
-        List list = new ArrayList();
-
         Cursor cursor = db.query("saude_logradouro", null, null,
                 null, null, null, null);
 
-        // An empty result leaves isAfterLast true at once, so an empty list comes back.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add((Logradouro) loadObjectByCursor(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return loadListByCursor(cursor);
+    }
+
+    public List<Logradouro> getAllByCliente(int idCliente) {
+        // The client id is bound as an argument, like the other filtered lookups.
+        Cursor cursor = db.query("saude_logradouro", null, FLD_LOGRADOURO[1] + "=?",
+                new String[]{String.valueOf(idCliente)}, null, null, ORDEM_DESCRICAO);
+
+        return loadListByCursor(cursor);
+    }
+
+    public List<Logradouro> getByCep(String cep) {
+        // Several streets can share a CEP, so this returns a list. "60000-001" and "60000001"
+        // both match a stored "60000000"-style value, because punctuation is ignored on both sides.
+        if (cep == null)
+            return new ArrayList<Logradouro>();
+
+        String digitos = normalizarCep(cep);
+        if (digitos.length() == 0)
+            return new ArrayList<Logradouro>();
+
+        Cursor cursor = db.query("saude_logradouro", null,
+                "REPLACE(REPLACE(" + FLD_LOGRADOURO[3] + ", '-', ''), '.', '')=?",
+                new String[]{digitos}, null, null, ORDEM_DESCRICAO);
+
+        return loadListByCursor(cursor);
     }
 
     @Override
@@ -143,6 +168,51 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the client's streets whose name contains the given text. The text is matched
+     * literally: '%' and '_' are not wildcards. SQLite only ignores case for ASCII letters, so
+     * accented letters must match in case. A null or blank text returns all of the client's streets.
+     */
+    public List<Logradouro> searchByDescricao(int idCliente, String termo) {
+        if (termo == null || termo.trim().length() == 0)
+            return getAllByCliente(idCliente);
+
+        String padrao = "%" + escaparLike(termo.trim()) + "%";
+
+        Cursor cursor = db.query("saude_logradouro", null,
+                FLD_LOGRADOURO[1] + "=? AND " + FLD_LOGRADOURO[4] + " LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(idCliente), padrao}, null, null, ORDEM_DESCRICAO);
+
+        return loadListByCursor(cursor);
+    }
+
+    private List<Logradouro> loadListByCursor(Cursor cursor) {
+        List<Logradouro> list = new ArrayList<Logradouro>();
+        try {
+            // An empty result leaves isAfterLast true at once, so an empty list comes back.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add((Logradouro) loadObjectByCursor(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static String normalizarCep(String cep) {
+        // Keeps only the digits, so "60000-001" becomes "60000001".
+        return cep.replaceAll("[^0-9]", "");
+    }
+
+    private static String escaparLike(String termo) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return termo.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
